When the list of people who helped cut a price stands still, jumps or comes up empty, nothing in the log says why. A missing list looks the same as an empty one, and a slide that is cut off or never finishes leaves no trace. We want the scrolling list to report what it was given, whether it scrolls, how each slide goes, and when it pauses and resumes. Routine detail should stay off by default, while real trouble should always be warned about, without flooding the log. No names, avatars or amounts may be logged, and the scrolling itself must not change.

The view moves on a timer, and that makes it hard to diagnose. Someone who sees a still list cannot tell whether there were too few rows, whether the loop was never started, whether the view was detached, or whether a slide began and did not end. Each of those has its own branch in the code, and none of them writes anything.

The first blind spot is the input. setData begins with an empty row list and fills it only when data is not null, so a missing list and an empty one both end as a view without rows. BragainBuyActivity passes in what the server result holds, so the difference matters: one points at the response, the other at a bargain nobody has helped with yet. One line at the top of setData that says either "no list" or the number of entries settles that question.

The second is the decision to scroll. setRows sets running to true only when rows.size() is greater than VISIBLE_ROWS, which is 3. With three rows the list is meant to stay still, and with four it is meant to move. From outside, a correct still list and a broken moving one look alike, so the outcome of that comparison deserves a line of its own. Logging it in setRows rather than in setData also covers SmoothScrollScratch, which hands its rows directly to setRows.

The third is the slide. step starts an animation of ANIM_MS, 500 ms, and relies on the end action to move the first row to the end and clear the offset. That works as long as the animation ends before the next step, INTERVAL_MS or 2000 ms later. The platform lets a developer stretch animation durations, while a posted delay is not stretched. At ten times the length a slide lasts 5000 ms, so the next step calls list.animate() on an unfinished slide. A cancelled ViewPropertyAnimator does not run its end action, so the first row probably never gets moved and the list seems stuck.

I do not want to repair that here, because the need is to make it visible and the motion has to stay as it is. What I need is a flag that is true from the start of a slide until its end action runs. If step finds it still set, the previous slide has overrun, and that is worth a warning. Comparing clock times would be an alternative, but it would only guess at what the end action already tells exactly.

The other trouble step can meet is a first row with no height. translationY(-first.getHeight()) is then a slide to zero: nothing moves on screen, yet the end action still carries the first row to the back, so the order turns over silently. This can happen when the view is hidden or not laid out yet, which is not always a fault. For that reason the line also carries isShown(), so a reader can tell a hidden view from a visible one whose rows collapsed.

Both warnings would repeat every two seconds if I wrote them each time the condition held. I keep one flag per warning and clear both when setRows gets new rows. A single shared flag would be smaller, but then a missing height would hide a later overrun. Two flags cost little and keep the two problems independent.

Routine lines go through a small helper that asks Log.isLoggable at debug level first. On Android that is off by default and can be switched on for one tag from a connected computer, so a release build stays quiet without a build flag. The messages are assembled even when they are not written. With one slide every two seconds that is a few short strings, so I prefer plain calls to a guard around every one of them.

Detaching needs care. onDetachedFromWindow cancels the animation, the end action does not run, and the offset stays wherever the slide stopped. Take rows of 40 px and a detach when the list stands at -17. Today that happens without a word, and after a reattach the next slide covers only the remaining 23 px. With the new lines the log says the slide was cut off and shows offset=-17.0 with started=1 and finished=0. The order matters: I log after the cancel, so the offset is the final one, and then clear the sliding flag so that the resumed loop is not mistaken for an overrun.

A healthy run is just as easy to read. With four rows of 40 px in a shown view, the present lines slide and rotate in silence. With detail on, setData reports 4 entries, and setRows reports that it is replacing 0 rows with 4 and that it scrolls every 2000 ms. The first step then reports sliding up 40 px with started=1 finished=0, and its end reports offset=0.0 with started=1 finished=1. With three entries the same start ends in the message that the rows fit and the list stays still, and no step lines follow.

Measuring is the last part. onMeasure adds up the heights of at most three rows and passes the sum through resolveSize, so a parent with a tighter limit can crop the rows further. If three rows want 120 px and the parent allows exactly 100, the view is 100 px high and the third row is cut. I keep the resolved value in a local variable, log wanted against given, and hand the same value to setMeasuredDimension. Since layout passes are frequent, the line appears only when one of the two numbers differs from the last one logged, and new rows start that comparison afresh.

Every line should end in the same short summary: an identity for the view, the row count, the offset, the two counters and whether the view is shown. The identity is there because a screen can hold more than one of these views and the tag alone would mix them up. The summary reads only numbers and flags. User names, avatar addresses and prices are personal data about the people who helped, so they have no place in it, and I state that beside the tag so that later additions keep to it.

The new fields must never steer the list. The early return in step, the target of the animation, the order of removeView, addView and setTranslationY, and the resume in onAttachedToWindow all remain as they are. In the end action the bookkeeping comes after the offset is reset, so the logged offset is the settled one. Clearing the counters at the top of setRows, before the old slide is cancelled, is safe because a cancelled slide does not come back to count itself as finished.

A test should pin down a few things. Three rows must give no slide and four rows must give one after the interval, with the first row last afterwards, exactly as now. Starting a step while a slide is unfinished should warn once however many steps follow, and again only after new rows arrive. A detach in the middle of a slide followed by a reattach should not produce the overrun warning. Finally, with detail switched on, no captured line may contain a user name or an amount from the data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
  */
 public class SmoothScrollLayout extends FrameLayout {
 
+    /**
+     * Detail lines are off by default; "adb shell setprop log.tag.SmoothScrollLayout DEBUG" turns
+     * them on. Warnings are always written. No user names, avatars or amounts go to the log.
+     */
+    private static final String TAG = "SmoothScrollLayout";
+
     private static final int VISIBLE_ROWS = 3;
     private static final long INTERVAL_MS = 2000;
     private static final long ANIM_MS = 500;
@@ -39,6 +46,19 @@
      * off.
      */
     private boolean running;
+
+    // The fields from here to loggedGivenHeight serve the log only; none decides how the list moves.
+    /** Slides started and finished since setRows last ran. */
+    private int slidesStarted;
+    private int slidesFinished;
+    /** True from the start of a slide until it finishes or is cut off by setRows or a detach. */
+    private boolean sliding;
+    /** Each warning is written once per set of rows, not every two seconds. */
+    private boolean warnedOverrun;
+    private boolean warnedNoHeight;
+    /** The heights last logged, as onMeasure runs far more often than they change. */
+    private int loggedWantedHeight = -1;
+    private int loggedGivenHeight = -1;
 
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -65,6 +85,7 @@
     }
 
     public void setData(List<BargainInfoModel.BargainDetail> data) {
+        logDebug("setData: " + (data == null ? "no list" : data.size() + " entries") + ", " + describeList());
         List<View> rows = new ArrayList<>();
         if (data != null) {
             for (BargainInfoModel.BargainDetail detail : data) {
@@ -84,6 +105,9 @@
 
     /** Replaces the rows; scrolling runs only when there are more rows than fit. */
     void setRows(List<View> rows) {
+        logDebug("setRows: replacing " + list.getChildCount() + " rows with " + rows.size()
+                + (sliding ? ", slide cut off, " : ", ") + describeList());
+        resetDiagnostics();
         // Stops the old loop and animation and resets the offset before the rows change, so a
         // half-finished step cannot move a new row.
         running = false;
@@ -100,6 +124,8 @@
             running = true;
             postDelayed(stepRunnable, INTERVAL_MS);
         }
+        logDebug("setRows: " + (running ? "scrolling every " + INTERVAL_MS + " ms" : "rows fit, list stays still")
+                + ", " + describeList());
     }
 
     private void step() {
@@ -107,6 +133,7 @@
             return;
         }
         final View first = list.getChildAt(0);
+        noteSlideStart(first.getHeight());
         list.animate().translationY(-first.getHeight()).setDuration(ANIM_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +142,9 @@
                 list.removeView(first);
                 list.addView(first);
                 list.setTranslationY(0);
+                sliding = false;
+                slidesFinished++;
+                logDebug("step: slide finished, " + describeList());
             }
         }).start();
     }
@@ -130,12 +160,20 @@
         for (int i = 0; i < count; i++) {
             height += list.getChildAt(i).getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        int given = resolveSize(height, heightMeasureSpec);
+        if (height != loggedWantedHeight || given != loggedGivenHeight) {
+            loggedWantedHeight = height;
+            loggedGivenHeight = given;
+            logDebug("onMeasure: first " + count + " rows want " + height + " px, given " + given + " px, "
+                    + describeList());
+        }
+        setMeasuredDimension(getMeasuredWidth(), given);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("attached, " + (running ? "loop resumes, " : "no loop to resume, ") + describeList());
         if (running) {
             // Removed first so that a callback still pending is not posted twice.
             removeCallbacks(stepRunnable);
@@ -147,6 +185,51 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(stepRunnable);
         list.animate().cancel();
+        // A cancelled slide never reaches its end action, so its last offset is logged here.
+        logDebug("detached, " + (sliding ? "slide cut off, " : "") + describeList());
+        sliding = false;
         super.onDetachedFromWindow();
     }
+
+    /** Starts the counts and the once-only warnings afresh for a new set of rows. */
+    private void resetDiagnostics() {
+        slidesStarted = 0;
+        slidesFinished = 0;
+        sliding = false;
+        warnedOverrun = false;
+        warnedNoHeight = false;
+        loggedWantedHeight = -1;
+        loggedGivenHeight = -1;
+    }
+
+    /** Records a slide about to start and warns when it cannot go as meant. */
+    private void noteSlideStart(int rowHeight) {
+        if (sliding && !warnedOverrun) {
+            warnedOverrun = true;
+            Log.w(TAG, "step: next slide is due but the last one has not finished, " + describeList());
+        }
+        if (rowHeight == 0 && !warnedNoHeight) {
+            warnedNoHeight = true;
+            Log.w(TAG, "step: first row has no height, rows change places without a slide, " + describeList());
+        }
+        sliding = true;
+        slidesStarted++;
+        logDebug("step: sliding up " + rowHeight + " px, " + describeList());
+    }
+
+    /** The state of the list in numbers, to end a log line with; never what the rows show. */
+    private String describeList() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " rows=" + list.getChildCount()
+                + " offset=" + list.getTranslationY()
+                + " started=" + slidesStarted
+                + " finished=" + slidesFinished
+                + " shown=" + isShown();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
